Reading a product's content is all-or-nothing today. If `highlight`, `url` or `label` is missing or has the wrong type, that field and every field after it are left unset, gallery included. One entry in the gallery that is not an object also throws away the entire gallery. One bad value in a payload should not hide the good ones next to it.

Each field should be read on its own, and each gallery entry should be kept or skipped on its own. Problems should still be reported, now once per failing piece. A payload that reads cleanly should give exactly the same result as today.

At the moment `fromJson` wraps everything in one try block. It reads `highlight` with `getBoolean`, then `url` and `label` with `getString`, and then walks the gallery array into a list. The first failure jumps to the single catch, which reports the throwable to `ErrorReporter` with the "mdm-notification" tag and level 4. The inline comment already admits this: a missing required field leaves that field and the ones after it unset, gallery included.

The gallery loop has the same weakness at a finer grain. Each element goes through `jsonGallery.getJSONObject(i)` and then `new GalleryItem(...)`. The array is only assigned to `gallery` after the loop ends. So if element 1 of 3 is a number, the catch runs before the assignment and `gallery` stays null, even though elements 0 and 2 were fine.

Take an example input: {"highlight":"yes","url":"u","label":"l"}. Today `getBoolean` throws on "yes", one error is reported, and `highlight`, `url`, `label` and `gallery` all stay null. `url` and `label` were perfectly readable. As a second example, take {"highlight":true,"url":"u","label":"l","gallery":[{...},5,{...}]}. Today the three scalars are set, but the 5 throws and `gallery` ends up null, with one report.

`ProductItem` builds its content straight from the "content" object it is handed, keeps the result, and later writes it back with `toJson`. So whatever `fromJson` drops is also missing from the re-serialised JSON. The all-or-nothing reading therefore leaks into what the program stores or sends on.

The code itself points at two ways to handle this. One is to keep the single try block and reorder the reads. That only moves the problem around. The other is to give every read its own small try/catch that reports and falls back. I go with the second, and I put the per-field reads into private static helpers: `readBoolean`, `readString` and `readGallery`. `fromJson` then becomes three plain assignments and a gallery read, instead of four nearly identical try blocks inlined. The helpers report through the same `ErrorReporter.reportError(t, "mdm-notification", 4)` call the file already uses, so the reporting channel and level stay the same. The only difference is that a payload with several bad fields now produces one report per bad field rather than one in total.

Inside `readGallery`, the key check and the `getJSONArray` call share one try. If the key is absent, the helper returns null with no report. That keeps the documented difference: no gallery key gives null, an empty JSON array gives a zero-length array. If the key holds something that is not an array, the helper reports and returns null, which is what happens today. Each element then gets its own try, so a broken entry is reported and skipped while its neighbours are kept.

Under the new lines the first example gives `highlight` null, `url` "u" and `label` "l", with one report. The second example gives a gallery of two `GalleryItem`s, built from elements 0 and 2, with one report for the 5.

One edge case changes on purpose. If every element of the gallery is broken, the result is now a zero-length array with one report per element, rather than null. I accept this, because the key was present and did hold an array. Another edge case is a null `jsonObject`. Each helper catches its own exception, so `fromJson` still does not throw, but it now reports four times instead of once. The `has("gallery")` call is deliberately inside `readGallery`'s try, so that case stays caught.

Calling `fromJson` again on an existing object behaves a little differently. A field that fails now becomes null rather than keeping whatever an earlier call left there, and fields after a failure are overwritten instead of skipped. Through the constructor every field starts out null anyway, so `ProductItem` sees no difference on valid input. I do not keep the old stale-value behaviour, because it was a side effect of bailing out early rather than something anyone relied on.

Beyond the body of `fromJson`, two other things change. The class header comment gains a sentence stating that fields and gallery entries are read independently. The comments inside `fromJson` are rewritten, because "the catch leaves that field and the ones after it unset" would no longer be true. The comment about errors being reported rather than rethrown, which tells readers that `ProductItem` may get a partly filled object back, stays and still holds. None of the public getters, the field annotations or the JSON keys change.

A test should pin down four cases. A wrong-typed `highlight` leaves `getUrl` and `getLabel` populated. A missing `url` still lets `label` and `gallery` be read. A gallery with a non-object in the middle yields only the good items, in their original order. The null-versus-empty distinction survives: no key gives `getGallery()` null and [] gives length 0. A fully valid payload should produce the same getters as before.

@@ -2,7 +2,9 @@
  * Holds a product's content block, made of a highlight flag, URL, label and optional gallery, and
  * reads it from and writes it to JSON, with GalleryItem handling each gallery entry. highlight has
  * no getter here and is only carried through fromJson and toJson. getInbox and getBrand return the
- * url and label fields under other names.
+ * url and label fields under other names. Each field is read on its own, so a missing or malformed
+ * one is reported and left null without losing the others, and a broken gallery entry is skipped
+ * instead of dropping the whole gallery.
  */
 package app.inbox.model;
 
@@ -35,29 +37,15 @@
     }
 
     public void fromJson(JSONObject jsonObject) {
-        try {
-            // highlight, url and label are required; a missing one throws, and the catch leaves
-            // that field and the ones after it unset, gallery included.
-            highlight = jsonObject.getBoolean("highlight");
-            url = jsonObject.getString("url");
-            label = jsonObject.getString("label");
-            // No gallery key leaves the field null, while an empty JSON array gives a zero-length
-            // array.
-            if (jsonObject.has("gallery")) {
-                JSONArray jsonGallery = jsonObject.getJSONArray("gallery");
-                List<GalleryItem> arrayGallery = new ArrayList<>();
-                for (int i = 0; i < jsonGallery.length(); i++) {
-                    JSONObject jsonGalleryItem = jsonGallery.getJSONObject(i);
-                    GalleryItem galleryItem = new GalleryItem(jsonGalleryItem);
-                    arrayGallery.add(galleryItem);
-                }
-                gallery = arrayGallery.toArray(new GalleryItem[0]);
-            }
-        } catch (Throwable t) {
-            // Errors are reported, not rethrown, so ProductItem may get a partly filled object
-            // back.
-            ErrorReporter.reportError(t, "mdm-notification", 4);
-        }
+        // highlight, url and label are required; each is read on its own, so a missing or
+        // mistyped one is reported and left null while the others are still read.
+        // Errors are reported, not rethrown, so ProductItem may get a partly filled object back.
+        highlight = readBoolean(jsonObject, "highlight");
+        url = readString(jsonObject, "url");
+        label = readString(jsonObject, "label");
+        // No gallery key leaves the field null, while an empty JSON array gives a zero-length
+        // array.
+        gallery = readGallery(jsonObject);
     }
 
     public GalleryItem[] getGallery() {
@@ -100,4 +88,45 @@
     public String getBrand() {
         return label;
     }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return null;
+        }
+    }
+
+    private static GalleryItem[] readGallery(JSONObject jsonObject) {
+        JSONArray jsonGallery;
+        try {
+            if (!jsonObject.has("gallery"))
+                return null;
+            jsonGallery = jsonObject.getJSONArray("gallery");
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return null;
+        }
+        List<GalleryItem> arrayGallery = new ArrayList<>();
+        for (int i = 0; i < jsonGallery.length(); i++) {
+            try {
+                JSONObject jsonGalleryItem = jsonGallery.getJSONObject(i);
+                arrayGallery.add(new GalleryItem(jsonGalleryItem));
+            } catch (Throwable t) {
+                // A broken entry is reported and skipped; the entries around it are kept.
+                ErrorReporter.reportError(t, "mdm-notification", 4);
+            }
+        }
+        return arrayGallery.toArray(new GalleryItem[0]);
+    }
 }
